Redeeming a coupon is clumsy. The redeem button only works by tapping it, so pressing "done" on the keyboard after typing the verification code does nothing. Nothing stops a second tap while a request is pending, so a quick double tap sends the same coupon twice. After a rejected attempt a new code image loads, but the old code stays in the field, and the next tap is bound to fail again.

The form should allow one pending request at a time and accept submission from the keyboard too. Whenever the image changes, the old code should be cleared. The button should also show whether the form is ready.

Today the whole submit flow sits inside the `R.id.tv_receive` case of `onViewClicked`. It reads both fields and runs three checks in order: empty coupon, empty code, then a code length other than four. After that it shows the progress dialog and posts the form through `HttpClientManager.couponAddUser`. The answer goes to `getHttpData`. On a failure that method calls `updateVer()` and toasts the server's `getInfos()`. The two error callbacks toast "请连接网络" and cancel the dialog.

The first gap is that the submit logic is tied to a click. It lives inside a switch keyed on a view id, so no other trigger can reach it. The verification code is the last thing the user types, and pressing the keyboard's done action is the natural next step, but nothing listens for it. I move the body of that case, unchanged, into its own private method, `submitCoupon()`. The click case then just calls it. The early `return` statements after each toast keep their meaning inside the new method, and the comments about check order and about the dialog showing only after every check passes stay true.

With that method in place, the verification field gets an editor action listener. I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard offers a done key. The listener treats either that action id or a hardware enter key-down as a submit. Some keyboards deliver enter with a null event and an unspecified action, and some deliver both down and up events. So I check the event for null and act only on `ACTION_DOWN`. Otherwise one key press could submit twice. The listener returns true only when it handled the action.

The second gap is repeated submission. Nothing records that a request is in flight. The progress dialog is probably modal, but it only appears after the checks, and whether it blocks touches behind it still has to be checked. With a keyboard trigger added, there is now a second way to submit that no dialog sits in front of. If two requests go out, `getHttpData` runs twice. That means two toasts and two `updateVer()` calls on failure, and on success a second `BindCouponEvent` could be posted before `finish()` takes effect. Any subscriber, probably including the ticket screen that opens this one, would then receive the bound coupon twice.

I add a `mSubmitting` flag. It is set just before `mDialog.showDialog()` and checked at the top of `submitCoupon()`, so a second trigger returns at once. I considered relying on the dialog alone. That ties correctness to a view I don't control and doesn't cover the keyboard path, so an explicit flag is the sturdier choice.

The flag has to be cleared on every path that leaves the form usable again. Those paths are the failure branch of `getHttpData`, `requestError()` and `requestErrorNet()`. `requestError()` is also reached from the `IOException` catch in `onNext`, so a failed body read unlocks the form as well. The success branch deliberately keeps the flag set. The screen is about to close, and unlocking it for the moment before `finish()` would reopen the double-event window. I note that in a comment there. I also extend the comment on `requestError` to say that both callbacks release the lock, since it currently lists only the message and the dialog.

The third gap is the stale verification code. `updateVer()` reloads the image with memory and disk caching turned off, so every call shows a new challenge. The text in `mEtVer` survives, though. Suppose the server rejects coupon "ABC123" with code "1234". The field still holds "1234" while a fresh image appears. All three checks pass on the next tap, so the same wrong code is sent again. The server rejects it, and the cycle repeats until the user notices and retypes.

Under the new flow `updateVer()` empties the field through `getText().clear()`. It does this for every image change: the initial load, a tap on the image, and a rejection. The failure branch of `getHttpData` also moves focus to the code field, so the user can type the new code directly. I keep the focus request out of `updateVer()` itself. On opening, focus should stay on the coupon field, which comes first. Clearing on the initial load is harmless, because the field is empty at that point or holds a code for an image that no longer exists.

The fourth part is visible state. The button gives no hint whether the form is ready or a request is pending. I look it up with `findViewById(R.id.tv_receive)` in `onCreate` and cast it to `TextView`. That cast holds whether the layout uses a plain text view or a `Button`. I don't add a new `@BindView` field. The binding class for this activity sits next to it in the source tree, and a new annotated field would not be wired there.

A single `TextWatcher` on both edit texts calls `refreshSubmitState()`, and so do every change of `mSubmitting` and `updateVer()`. That method disables the button only while a request is pending. The click annotation then never fires and the keyboard path hits the flag guard.

For an incomplete form I chose to dim the button rather than disable it. If the button were disabled until the coupon is non-empty and the code has exactly four characters, the three toasts explaining what is missing could never appear from a tap. The user would face a dead button with no explanation. So the button stays clickable but drawn at half alpha until both conditions hold, and the existing messages still explain what is missing. The readiness test mirrors the checks exactly: `TextUtils.isEmpty` on the coupon and `length() == 4` on the code.

The order in `onCreate` matters. `ButterKnife.bind` has already run, so both edit texts exist. `mTvReceive` must be assigned before the watchers are attached and before `updateVer()` runs, because clearing the field can fire a watcher, and `updateVer()` now calls `refreshSubmitState()` itself. The explicit call covers the case where clearing an already empty field does not notify watchers. I keep `updateVer()` public and `onViewClicked(View)` unchanged in signature. The generated binding calls `onViewClicked` on this activity, so it keeps compiling and behaving as before.

Two concrete traces. First, a double tap on "领取" with coupon "ABC123" and code "5678". Today both taps pass the checks and two requests go out. With the new flow, the first tap sets `mSubmitting`, and `refreshSubmitState()` disables the button, so the second tap is never delivered. If a done key arrives instead, `submitCoupon()` returns at the guard. Second, a rejection. Today the new image appears above "5678". Now the field is empty, the button is dimmed but enabled, focus is on the code field and the server's message is shown. Typing four new characters brings the button back to full opacity.

Tests should pin down these behaviours. After a valid submit the button is disabled, and it is enabled again after `requestError()`, after `requestErrorNet()` and after a response whose flag is not "1". After a successful response it stays disabled. Calling `updateVer()` leaves `mEtVer` empty. A done action on the code field with a complete form sends exactly one request, and a second action while it is pending sends none. With an empty coupon the button is still clickable and "优惠码不能为空" still appears.

@@ -9,8 +9,12 @@
 package com.pelvavex.newujiuye;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,15 @@
      * cancel it.
      */
     ProgressDialog mDialog;
+    /**
+     * The redeem button, looked up in onCreate so that its state can follow the form.
+     */
+    TextView mTvReceive;
+    /**
+     * True from the moment a redeem request is sent until a rejection or an error arrives. While
+     * it is set the redeem button is disabled and further submissions are ignored.
+     */
+    boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,41 @@
         ButterKnife.bind(this);
         headTitle.setText("绑定优惠券");
         mDialog = new ProgressDialog(this, "正在绑定中,请稍候...");
+        mTvReceive = (TextView) findViewById(R.id.tv_receive);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        mEtCoupon.addTextChangedListener(formWatcher);
+        mEtVer.addTextChangedListener(formWatcher);
+        // The verification code is the last field, so the keyboard's done action submits the form
+        // just like the redeem button does.
+        mEtVer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCoupon();
+                    return true;
+                }
+                return false;
+            }
+        });
         updateVer();
     }
 
@@ -78,70 +126,87 @@
                 finish();
                 break;
             case R.id.tv_receive:
-                String couponCode = mEtCoupon.getText().toString();
-                String verCode = mEtVer.getText().toString();
-                if (TextUtils.isEmpty(couponCode)) {
-                    ToastUtils.showShort("优惠码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(verCode)) {
-                    ToastUtils.showShort("验证码不能为空");
-                    return;
-                }
-                // The checks run in order: empty coupon, empty code, then an exact length of four.
-                // For example, "12a" passes the first two checks and fails with the four-digit
-                // message.
-                if (verCode.length() != 4) {
-                    ToastUtils.showShort("请输入四位验证码");
-                    return;
-                }
-                // The dialog is shown only after every check passes, so the early returns above
-                // never leave it open.
-                mDialog.showDialog();
-                FormBody.Builder builder = new FormBody.Builder();
-                builder.add("code", couponCode);
-                builder.add("verification_code", verCode);
-                HttpClientManager.couponAddUser(this, builder)
-                        .compose(RxLifecycleUtils.bindToLifecycle(this))
-                        .subscribe(new Observer<ResponseBody>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(ResponseBody value) {
-
-                                try {
-                                    // The body text is read once here. A read failure takes the
-                                    // same path as a network error, which cancels the dialog.
-                                    String s = value.string();
-                                    getHttpData(s);
-                                } catch (IOException e) {
-                                    requestError();
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                requestError();
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                submitCoupon();
                 break;
             default:
         }
     }
 
     /**
+     * Checks the form and sends the redeem request. Reached from the redeem button and from the
+     * keyboard's done action on the verification code field.
+     */
+    private void submitCoupon() {
+        // A request is already on its way; a second tap or keyboard action must not send another.
+        if (mSubmitting) {
+            return;
+        }
+        String couponCode = mEtCoupon.getText().toString();
+        String verCode = mEtVer.getText().toString();
+        if (TextUtils.isEmpty(couponCode)) {
+            ToastUtils.showShort("优惠码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(verCode)) {
+            ToastUtils.showShort("验证码不能为空");
+            return;
+        }
+        // The checks run in order: empty coupon, empty code, then an exact length of four.
+        // For example, "12a" passes the first two checks and fails with the four-digit
+        // message.
+        if (verCode.length() != 4) {
+            ToastUtils.showShort("请输入四位验证码");
+            return;
+        }
+        // The dialog is shown and the form locked only after every check passes, so the early
+        // returns above never leave either in place.
+        mSubmitting = true;
+        refreshSubmitState();
+        mDialog.showDialog();
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("code", couponCode);
+        builder.add("verification_code", verCode);
+        HttpClientManager.couponAddUser(this, builder)
+                .compose(RxLifecycleUtils.bindToLifecycle(this))
+                .subscribe(new Observer<ResponseBody>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody value) {
+
+                        try {
+                            // The body text is read once here. A read failure takes the
+                            // same path as a network error, which cancels the dialog.
+                            String s = value.string();
+                            getHttpData(s);
+                        } catch (IOException e) {
+                            requestError();
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requestError();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
      * 更新验证码
      */
     public void updateVer() {
+        // A new image makes any code typed for the previous one useless, so the field is emptied.
+        mEtVer.getText().clear();
+        refreshSubmitState();
         String yanZhengUrl = YanZhengUrlUtil.getYanZhengUrl(this, new FormBody.Builder(), "http://captcha.example/app_setting_v1/generate_image_verification_code/");
         // Memory and disk caching are both turned off, so each call fetches a new image instead of
         // showing a cached one.
@@ -152,6 +217,18 @@
                 .into(mIvVer);
     }
 
+    /**
+     * Brings the redeem button in line with the form. It is disabled while a request is pending.
+     * Otherwise it stays clickable, so an incomplete form still gets its explaining toast, but it
+     * is dimmed until a coupon code and a four-character verification code are entered.
+     */
+    private void refreshSubmitState() {
+        boolean complete = !TextUtils.isEmpty(mEtCoupon.getText())
+                && mEtVer.getText().length() == 4;
+        mTvReceive.setEnabled(!mSubmitting);
+        mTvReceive.setAlpha(!mSubmitting && complete ? 1f : 0.5f);
+    }
+
 
 
     @Override
@@ -163,10 +240,14 @@
         // falls into the failure branch.
         if (TextUtils.equals(bindCouponBean.getFlag(), "1")) {
             ToastUtils.showShort("领取成功");
+            // The form stays locked here: the screen is closing, and a second submission could
+            // post the event twice.
             EventBus.getDefault().post(new BindCouponEvent(bindCouponBean.getData()));
             finish();
         } else {
+            mSubmitting = false;
             updateVer();
+            mEtVer.requestFocus();
             ToastUtils.showShort(bindCouponBean.getInfos());
         }
 
@@ -174,16 +255,20 @@
 
     @Override
     public void requestError() {
-        // requestError and requestErrorNet show the same message and both hide the progress
-        // dialog.
+        // requestError and requestErrorNet show the same message, both hide the progress
+        // dialog and both unlock the redeem button.
         ToastUtils.showShort("请连接网络");
         mDialog.cancelDialog();
+        mSubmitting = false;
+        refreshSubmitState();
     }
 
     @Override
     public void requestErrorNet() {
         ToastUtils.showShort("请连接网络");
         mDialog.cancelDialog();
+        mSubmitting = false;
+        refreshSubmitState();
     }
 
     @Override
